Code that wants one particular powered door has to build its registry name and look that up in the door map. A grade or kind that does not exist then gives back nothing, and the failure surfaces later, far from the mistake. Door items are worse off: they are registered, but no handle to them is kept, so they cannot be fetched directly at all. Let callers ask for a door's block or its item by kind and grade, with a clear error for an invalid request. Registered names, their order, the creative tab and the existing map must stay as they are.

The doors are built in a nested loop, kind on the outside and grade on the inside, and each pass registers a block and an item under the name that PoweredDoorRules.name returns. The block handle goes into the map that becomes DOORS. The item handle is the return value of ITEMS.register, and the loop simply discards it. So the class ends up with a keyed view of its blocks and none of its items.

That asymmetry is the first gap. Somebody who needs the item for a given kind and grade can walk ITEMS.getEntries and compare ids, or resolve the block and go from there to its item. Both are roundabout for something this class had in its hands at registration time, and the second only works once the block registry has fired, whereas a RegistryObject can be held and passed around well before that.

The second gap is how a lookup fails. DOORS is keyed by a plain string, so every caller composes the name first; PoweredDoorsTest does exactly this with PoweredDoorRules.name(kind, grade), and ChamberImage also reads a door out of the map. A map answers an absent key with null. The range of grades is only a literal 5 in the loop condition, so a caller has nothing to check against and no message telling it which argument was wrong.

Take a real kind with grade 5. The loop stops at 4, so no entry is made for 5, and assuming the name differs per grade, DOORS.get returns null. The caller then calls get() on that and sees a NullPointerException that mentions neither door nor grade. With the new lookup the same request throws IllegalArgumentException with the text "Door grade 5 is outside 0 to 4". The same kind with grade 4 passes the range test and returns the very handle DOORS already holds.

To keep the item handles I need somewhere to put them. One option is to fill a second map inside doors() as a side effect, but then a method that returns the block map also mutates another static field, and that field has to be declared above DOORS for it to work. I prefer a sibling method, items(), which builds and returns its own map just as doors() does. DOORS then queues blocks only, DOOR_ITEMS queues items only, and each field is explained by its own initializer.

Static order matters here. DOOR_ITEMS reads both ITEMS and DOORS while the class initializes, so it has to sit below them, and I say so in its comment. The comment on DOORS currently claims it must stay below BLOCKS and ITEMS; once doors() no longer touches ITEMS, only the BLOCKS half remains true, so that text has to change too. The class header has the same problem, since it says building DOORS queues both a block and an item.

Moving the item registrations to a second pass does not alter what gets registered. The two loops run over the same kinds and the same grades in the same nesting, so items are queued kind first and then grade, as before, under the same names. All block registrations now come before all item registrations, but these are separate registers, each keeping its own sequence. fillTab iterates ITEMS.getEntries, so the creative tab receives the same items in the same order, and I leave that method alone.

The item supplier still has to defer block.get(), because the block object does not exist until the block registry has fired. In items() the handle comes from DOORS.get(name), which is safe to read immediately, and only the get() on it stays inside the lambda. The comment explaining that moves along with the line it describes. The copy of the loop variable is needed in the second loop as well, since the lambda captures the grade.

With two loops sharing one bound plus a range check, the literal 5 would appear three times, so it becomes a constant, GRADES. I make it public because a caller that iterates over grades needs the same number. It is a compile-time constant, so its position relative to the other static fields cannot cause an initialization problem.

For the lookups themselves I add doorBlock and doorItem, both delegating to one private generic helper so the checks and messages cannot drift apart. They return the RegistryObject and not the resolved object, which makes them usable during setup and matches what DOORS hands out. The grade is tested first, then the map is consulted; if nothing is there after the grade has passed, the kind must be the wrong part and the message names it. Should PoweredDoorRules.name reject unknown kinds by itself, its own exception would come out instead, which is still worth checking but is equally clear.

I considered making DOORS itself strict, for instance with a map that throws on a missing key. That would change what existing readers get, and a Map whose get throws is surprising. Leaving DOORS as a plain unmodifiable map means ChamberImage and the door tests compile and behave as they do today, and they can move to the new lookups whenever it suits them.

A test should pin down a few things. For every kind and every grade below GRADES, doorBlock should return the same handle as DOORS under the matching name, and doorItem should return the handle whose id carries that name. DOORS and DOOR_ITEMS should have equal key sequences, which guards the order. Grades -1 and 5 should both throw IllegalArgumentException, as should a made-up kind with grade 0. Finally, the number of entries in ITEMS should equal the size of DOOR_ITEMS, so that no door item is left without a handle.

@@ -1,8 +1,9 @@
 /*
  * Registers the powered door blocks, their items and one block entity type that all of them share,
  * under the teldavo_black_tech namespace. While the class initializes, building DOORS queues a
- * block and an item for every kind in PoweredDoorRules.KINDS at grades 0 to 4. DOOR_TYPE later
- * resolves those same blocks as its valid blocks. register must be called once with the mod event
+ * block for every kind in PoweredDoorRules.KINDS at grades 0 to 4, and building DOOR_ITEMS queues
+ * the matching items. DOOR_TYPE later resolves those same blocks as its valid blocks. doorBlock
+ * and doorItem find one door by kind and grade. register must be called once with the mod event
  * bus so that the three registers fire and the creative tab listener is attached.
  */
 package com.teldavo.blacktech.content;
@@ -35,6 +36,9 @@
     public static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
 
+    /** Number of grades every door kind comes in. Valid grades run from 0 to GRADES - 1. */
+    public static final int GRADES = 5;
+
     /**
      * Maps grade to item rarity. Grade 3 gets UNCOMMON, grade 4 and above get RARE, and grades 0
      * to 2 keep the default Properties rarity. The two tests never both match, so grade 4 is set
@@ -64,28 +68,46 @@
     }
 
     /**
-     * Must stay below BLOCKS and ITEMS. Static fields initialize in source order, so doors() would
-     * find null registers if this field moved above them.
+     * Door blocks by registry name. Must stay below BLOCKS. Static fields initialize in source
+     * order, so doors() would find a null register if this field moved above it.
      */
     public static final Map<String, RegistryObject<Block>> DOORS = doors();
 
     private static Map<String, RegistryObject<Block>> doors() {
         Map<String, RegistryObject<Block>> out = new LinkedHashMap<>();
         for (String kind : PoweredDoorRules.KINDS) {
-            // Each pass registers a block and an item under the same name. For example, 2 kinds
-            // give 10 entries, stored kind first and then grade because of the LinkedHashMap. A
-            // repeated name would replace the earlier map entry.
-            for (int grade = 0; grade < 5; grade++) {
+            // Each pass registers one block; items() adds the item of the same name. For example,
+            // 2 kinds give 10 entries, stored kind first and then grade because of the
+            // LinkedHashMap. A repeated name would replace the earlier map entry.
+            for (int grade = 0; grade < GRADES; grade++) {
                 String name = PoweredDoorRules.name(kind, grade);
                 // The suppliers capture this effectively final copy of the loop variable, so each
                 // one builds its own grade.
                 int g = grade;
                 RegistryObject<Block> block = BLOCKS.register(name, () ->
                         new PoweredDoorBlock(door(g), kind, g));
+                out.put(name, block);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Door items by registry name, in the same order as DOORS. Must stay below ITEMS and DOORS,
+     * because items() reads both while the class initializes.
+     */
+    public static final Map<String, RegistryObject<Item>> DOOR_ITEMS = items();
+
+    private static Map<String, RegistryObject<Item>> items() {
+        Map<String, RegistryObject<Item>> out = new LinkedHashMap<>();
+        for (String kind : PoweredDoorRules.KINDS) {
+            for (int grade = 0; grade < GRADES; grade++) {
+                String name = PoweredDoorRules.name(kind, grade);
+                int g = grade;
+                RegistryObject<Block> block = DOORS.get(name);
                 // block.get() is deferred inside the supplier because the block object exists only
                 // once the block registry has fired.
-                ITEMS.register(name, () -> new PoweredDoorItem(block.get(), item(g)));
-                out.put(name, block);
+                out.put(name, ITEMS.register(name, () -> new PoweredDoorItem(block.get(), item(g))));
             }
         }
         return Collections.unmodifiableMap(out);
@@ -101,6 +123,33 @@
                     DOORS.values().stream().map(RegistryObject::get).toArray(Block[]::new)
             ).m_58966_(null));
 
+    /**
+     * Finds the block of one door. The handle can be taken before the registries fire, but it
+     * resolves only afterwards. Throws IllegalArgumentException for an unknown kind or grade.
+     */
+    public static RegistryObject<Block> doorBlock(String kind, int grade) {
+        return find(DOORS, kind, grade);
+    }
+
+    /**
+     * Finds the item of one door, under the same rules as doorBlock.
+     */
+    public static RegistryObject<Item> doorItem(String kind, int grade) {
+        return find(DOOR_ITEMS, kind, grade);
+    }
+
+    private static <T> RegistryObject<T> find(
+            Map<String, RegistryObject<T>> doors, String kind, int grade) {
+        if (grade < 0 || grade >= GRADES) {
+            throw new IllegalArgumentException(
+                    "Door grade " + grade + " is outside 0 to " + (GRADES - 1));
+        }
+        RegistryObject<T> found = doors.get(PoweredDoorRules.name(kind, grade));
+        // The grade is known to be valid here, so a missing entry means the kind is wrong.
+        if (found == null) throw new IllegalArgumentException("Unknown door kind " + kind);
+        return found;
+    }
+
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Every tab except the shared BlackTechBlocks tab is ignored.
         if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) return;
